The letters that stand in for a missing avatar in the profile dialog are wrong for some users. A last or first name that starts with a space contributes that space instead of a letter, and a name made only of whitespace leaves the letters blank even when the email could supply one. A name that starts with a character outside the basic Unicode plane yields half a character. The dialog should show real, whole letters whenever the names or the email contain any. Users whose names are clean must see the same letters as today.

The letters come from `getOrNull(0)` on `lastName` and `firstName`, joined into `initials`. If `initials` is empty, the first char of `email` is used, and the result is uppercased before it goes to `_firstUserNameCharacter`. This assumes that the char at index 0 is a letter worth showing. That assumption fails in two ways: the char may be whitespace, or it may be only the first half of a surrogate pair.

Whitespace does the more visible damage. With `lastName` " bo" and `firstName` "cy", the present code builds " C", so one initial is lost. With `lastName` " ", a null `firstName` and an email starting with "dan", `initials` is " ". That is not empty, so `isNullOrEmpty()` is false, the email fallback is skipped and a blank string is posted. The display name just below already trims `name` before it decides whether to fall back to `username`, so the same kind of input is treated as absent there and as present here.

The second failure comes from Kotlin strings being indexed by UTF-16 unit. A `lastName` starting with U+20BB7, an ideograph that does occur in surnames, is stored as the two chars D842 and DFB7. `getOrNull(0)` returns only D842, and with `firstName` "cy" the posted string is that lone surrogate followed by "C". A lone surrogate has no glyph of its own, so the text view probably draws a replacement box.

One option is to change `initials.isNullOrEmpty()` to a blank check. That would repair the fallback to the email, but " bo" with "cy" would still give " C", because the joined string is not blank. The cleaning has to happen for each field before the letters are joined. The same rule is needed for `lastName`, `firstName` and `email`, so I put it in one small function, `firstLetter`, instead of repeating a longer expression three times. A second function, `avatarLetters`, keeps the order and the fallback, and the subscriber just posts its result.

`firstLetter` drops leading whitespace with `trimStart`, returns an empty string if nothing remains, and otherwise cuts the first code point using `offsetByCodePoints(0, 1)`. Now " bo" with "cy" gives "BC", and " " with a null first name and the "dan" email gives "D". The surname above gives the whole ideograph followed by "C". Trailing whitespace needs no care, since only the first letter is kept. An email of only whitespace now gives an empty string where it gives a space today.

For clean input nothing moves: "bo" and "cy" still give "BC", last name first, and a single present name still gives a single letter. `uppercase()` still applies to the final string, whether it comes from the names or from the email. Guests and users with an avatar still get an empty string, because those branches stay as they are. I deliberately stop at code points: a letter written as a base char plus a combining accent still loses the accent, as it does now, and handling that would need grapheme segmentation, which is a separate decision.

Nothing changes for callers. The dialog's binding holds the view model and the fragment calls `logout()`, and neither depends on how the letters are chosen. The comment above the guest check describes the name and email rules, so those details move next to `avatarLetters`, where the rules now live. The class header gains a sentence saying that surrounding whitespace is ignored.

A test should feed users through the repository's subject and read `firstUserNameCharacter`. It should pin "BC" for both the clean and the space-prefixed last name, "D" for a whitespace-only name with the email fallback, and an empty string when names and email are all blank. A last name starting with a surrogate pair should produce both of its chars intact. A guest, and a user with an avatar, should still produce an empty string.

@@ -2,7 +2,8 @@
  * Turns the UserInfo stream from UserRepository into LiveData for the profile dialog: the whole
  * user, the letters shown in place of an avatar, a display name and the email. One subscription
  * fills all four; it is started in init and disposed in onCleared. Logout is passed straight to
- * the repository.
+ * the repository. The avatar letters are taken from the names or, failing those, from the email,
+ * and whitespace around any of them is ignored.
  */
 package vn.tormerel.app.ui.user_profile
 
@@ -53,22 +54,13 @@
             .observerOnSubscribeOn()
             .subscribe {
                 _updateUIWhenUserChange.postValue(it)
-                // Letters are shown only for a non-guest with no avatar. For example, lastName
-                // "bo" and firstName "cy" give "BC". With neither name, the first letter of the
-                // email is used, and with no email either the string is empty.
+                // Letters are shown only for a non-guest with no avatar; any other user gets an
+                // empty string. See avatarLetters for how they are picked.
                 if (it.isGuestUser()) {
                     _firstUserNameCharacter.postValue("")
                 } else {
                     if (it.avatar.isNullOrEmpty()) {
-                        val initials = (it.lastName?.getOrNull(0)?.toString() ?: "") +
-                                (it.firstName?.getOrNull(0)?.toString() ?: "")
-                        _firstUserNameCharacter.postValue(
-                            if (initials.isNullOrEmpty()) {
-                                it.email?.getOrNull(0)?.toString() ?: ""
-                            } else {
-                                initials
-                            }.uppercase()
-                        )
+                        _firstUserNameCharacter.postValue(avatarLetters(it))
                     } else {
                         _firstUserNameCharacter.postValue("")
                     }
@@ -86,6 +78,25 @@
             }.addTo(inputCompositeDisposable)
     }
 
+    // For example, lastName "bo" and firstName "cy" give "BC". A name that is null or only
+    // whitespace gives no letter. When neither name gives one, the first letter of the email is
+    // used, and when the email gives none either, the string is empty.
+    private fun avatarLetters(user: UserInfo): String {
+        val initials = firstLetter(user.lastName) + firstLetter(user.firstName)
+        return initials.ifEmpty { firstLetter(user.email) }.uppercase()
+    }
+
+    // Returns the first character after any leading whitespace, or an empty string if there is
+    // none. It is cut by code point, because some characters take two chars (a surrogate pair)
+    // and half of one cannot be displayed.
+    private fun firstLetter(text: String?): String {
+        val trimmed = text?.trimStart()
+        if (trimmed.isNullOrEmpty()) {
+            return ""
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
     fun logout() {
         userRepository.logout()
     }
